The first-discoverer ledger can only answer "who found this planet?" for one seed at a time. Nothing can answer the opposite questions: which planets has a given player found, how many planets have been found at all, or who has found the most. There is also no way to undo a wrong or unwanted record. Commands and screens that want to show a player's discoveries or a ranking would have to reach into the ledger's internals. The ledger should offer these queries and a way to clear one planet's record. The saved format must stay exactly as it is.

Right now the ledger is a `Map<Long, String>` from planet seed to the discoverer's name. It offers only two operations. `discoverer(long)` looks up a single seed. `recordIfAbsent` writes a name only when no entry exists, and calls `setDirty()` only when the map actually changed. That is enough for the "first visitor" message the mod probably shows on arrival. The map itself is private and final, though, and no accessor exposes it. So any feature that lists a player's finds or ranks players would have to live somewhere else and would have no way to read the data. The missing queries belong in this class, next to the map they read.

The first query returns the seeds a player discovered. I walk the map, collect every seed whose stored name equals the given name, sort the seeds ascending and return a fresh list. Sorting matters because `HashMap` iteration order is unspecified, and a list shown to players should be stable between calls. Returning a new `ArrayList` means callers can't reach the backing map. The match is exact `equals` on the stored name, so it is case-sensitive, just as the names are recorded. A null argument simply matches nothing and gives an empty list, because the comparison is `name.equals(playerName)` on the stored value. Alongside it I add a plain count of recorded planets, which is just the map's size.

For the ranking I tally names with `Map.merge` into a local `HashMap<String, Integer>`. I copy the entries into a list and sort them by count descending, then by name ascending so ties come out in a fixed order. I considered returning a `LinkedHashMap`, but a list of entries expresses rank order more honestly, and the counts map is local, so handing out its entries exposes nothing of the ledger. I spell out the comparator type arguments explicitly so inference doesn't trip over the chained `reversed()` and `thenComparing`.

Clearing a record is the one mutating addition. It removes the seed's entry and returns the removed name, or null if nothing was there. It marks the data dirty only when something was actually removed, which mirrors how `recordIfAbsent` avoids needless saves. Once a record is cleared, the existing `recordIfAbsent` path naturally lets the next visitor become the discoverer. That makes the class comment's "only the first-ever visitor is recorded" no longer strictly true, so I reword it to mention clearing and the new queries.

I considered keeping a second index from player to seeds so lookups wouldn't scan the whole map. I rejected it. Ledgers here are small, the scan is linear, and a second structure would have to be rebuilt in the codec's decode lambda and kept in sync on every write, which adds risk for no visible gain. The codec, the `TYPE` definition and the string-keyed on-disk layout stay untouched. Existing saves load identically, and the current encode and decode round trip still yields `{"-42": "Alice"}` from `{"-42": "Alice", "nope": "Bob"}`.

A worked example: take a ledger holding 1 → Alice, -5 → Alice and 3 → Bob. Today the only possible question is `discoverer(3L)`, which gives "Bob". With the new methods, asking for Alice's planets gives [-5, 1], the count gives 3, and the ranking gives Alice with 2 followed by Bob with 1. Clearing seed 3 returns "Bob" and marks the data dirty. A following `recordIfAbsent(3L, "Carol")` records Carol. Clearing seed 3 a second time returns "Carol" and marks the data dirty again.

The only new imports needed are `ArrayList`, `Collections` and `List`. `Map` and `HashMap` are already there. Tests should pin several things down: the ascending order of the per-player list, including negative seeds; an empty list for an unknown player; the name tie-break in the ranking, for example two players with one planet each coming out alphabetically; that clearing returns the old name and then lets a new `recordIfAbsent` succeed; and that clearing an absent seed returns null. The existing codec tests should keep passing unchanged, which confirms the stored format is preserved.

@@ -4,7 +4,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.datafix.DataFixTypes;
@@ -15,7 +18,9 @@
  * First-discoverer ledger: for each planet seed, who reached it first. Stored
  * as saved data on the overworld, so it is shared across dimensions and
  * persisted with the world save. Only the first-ever visitor is recorded; a
- * planet with no entry is simply "not yet found".
+ * planet with no entry is simply "not yet found". A record can be cleared,
+ * after which the next visitor becomes the discoverer. The ledger can also be
+ * queried per player and ranked by how many planets each player found first.
  *
  * Keys are the planet world seed; values are the discoverer's player name.
  * The codec goes through a string-keyed map; keys that don't parse as a long
@@ -34,10 +39,45 @@
         return discoverers.get(planetSeed);
     }
 
+    /** Seeds of every planet {@code playerName} discovered first, in ascending
+     *  seed order; empty if they have none. The returned list is a copy. */
+    public List<Long> discoveredBy(String playerName) {
+        List<Long> seeds = new ArrayList<>();
+        discoverers.forEach((seed, name) -> {
+            if (name.equals(playerName)) seeds.add(seed);
+        });
+        Collections.sort(seeds);
+        return seeds;
+    }
+
+    /** Number of planets that have a recorded discoverer. */
+    public int discoveredCount() {
+        return discoverers.size();
+    }
+
     /** Records {@code playerName} as the discoverer of {@code planetSeed} if it
      *  isn't already known; marks the data dirty only when it actually changes. */
     public void recordIfAbsent(long planetSeed, String playerName) {
         if (discoverers.putIfAbsent(planetSeed, playerName) == null) setDirty();
+    }
+
+    /** Clears the record for {@code planetSeed} so its next visitor becomes the
+     *  discoverer. Returns the name that was removed, or {@code null} if none
+     *  was recorded; marks the data dirty only when something is removed. */
+    public String forget(long planetSeed) {
+        String previous = discoverers.remove(planetSeed);
+        if (previous != null) setDirty();
+        return previous;
+    }
+
+    /** Per-player discovery counts, highest count first; ties ordered by name. */
+    public List<Map.Entry<String, Integer>> leaderboard() {
+        Map<String, Integer> counts = new HashMap<>();
+        discoverers.values().forEach(name -> counts.merge(name, 1, Integer::sum));
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        return ranked;
     }
 
     public static final Codec<DiscoveryData> CODEC = Codec
